An order push carries the price, the pickup and drop locations and the distance, but the notification built from it shows only the message and the order id. A courier therefore has to open the app to judge an order or to find out where it goes.

The expanded notification should show these details and let the courier open the pickup or drop location in a map app directly. Fields that the push leaves out should be skipped. Today a missing message or order id appears as the word "null", both in the notification and in the message passed to HomeActivity.

The notification uses very little of what the push delivers. According to the header comment, sendNotification copies the message, order, price, location and distance fields into Global. The builder, however, passes the same expression, Global.notificationMessage + " " + Global.notificationOrderId, to both setContentText and the BigTextStyle. Expanding the notification therefore reveals nothing that the collapsed line does not already say.

That expression has a second weakness. The KDoc of sendNotification states that a missing key sets the Global field to null and that the "" fallbacks apply only when an exception occurs. Kotlin string concatenation turns a null reference into the text "null", so a push without an order id puts that word in front of the courier. The "message" extra for HomeActivity is built from the same expression and carries the same word.

Take a push with message "New order", orderId "A17", price "120", distanceToTravel "4.5 km", pickup "Central Station" and drop "North Market". Under the present lines both the content text and the big text are "New order A17". With the change, the content text stays "New order A17", and the big text becomes five lines: "New order A17", "Price: 120", "Distance: 4.5 km", "Pickup: Central Station" and "Drop: North Market".

Now take a push with only the message "New order". Today the text and the extra both read "New order null". Afterwards both read "New order", and the expanded text is that single line, because there are no details to add. A null bundle leaves every field null, so today's text is "null null". Afterwards the text is empty and the notification relies on its title, Global.appName.

I build the short text once, in buildSummary, and use it for the extra, the content text and the first line of the expanded text. It drops null or blank parts and joins the rest with one space. When both parts have content, the result is exactly the string that the present concatenation gives, so HomeActivity receives the same extra for a complete push.

I considered making the Global fields empty strings when a key is missing, which would also remove the word "null". Those fields are read by on-screen code after the NEW_ORDER_RECEIVED broadcast, and some of that code probably distinguishes null from empty. The need here concerns the texts this class builds, so I handle missing values where the texts are put together and leave the Global values as they are.

For the expanded view I keep BigTextStyle. InboxStyle is designed for separate lines, but it cuts each line to a single row, and a pickup or drop location can easily be longer than that. BigTextStyle wraps long text and respects line breaks, so joining the details with "\n" is enough. Price and distance come first because they decide whether the order is worth taking, and the two locations follow in travel order.

The values are shown as they arrive, apart from trimming surrounding whitespace. I do not add a currency or a distance unit, because nothing in this code says which ones the server means, and a wrong unit would be worse than none. The labels are plain English constants in the companion object. Moving them to string resources would make sense if the app gets translated, but that reaches beyond this class.

For the map shortcuts I use notification actions with an ACTION_VIEW intent on a geo URI. The form "geo:0,0?q=" followed by the location asks a map app to search for the text, and it works for a place name as well as for a coordinate pair. The location goes through Uri.encode, so "North Market" gives "geo:0,0?q=North%20Market", and characters such as "&" or "#" cannot cut the query short. A generic geo URI also leaves the choice of map app to the courier.

The PendingIntent identity needs care, because extras do not count when Android compares two of them. The existing code uses the notification id as the request code so that separate orders do not overwrite each other, and I do the same for the map intents. Within one notification, pickup and drop share that request code, but their data URIs differ and data is part of the comparison. If both locations are the same text, the two actions share one PendingIntent, which is harmless because they lead to the same place. The HomeActivity intent names a component and has no data, so it cannot collide with either.

MyFirebaseMessagingService creates the NotificationView with the application context, so the map intents get FLAG_ACTIVITY_NEW_TASK just as the HomeActivity intent does. The builder's setAutoCancel(true) applies to a tap on the notification body and not to its actions. The notification therefore stays after the courier looks at the pickup, and the drop is still one tap away.

An action appears only when its location has content, so a push that contains just a message gets no map buttons. I do not ask the package manager whether a map app exists before adding an action. On newer Android versions that query can come back empty unless the manifest declares it, which would hide a button that works. On a device with no map app the tap simply has no effect, and the locations are still readable in the expanded text.

No caller has to change. The constructor and sendNotification keep their signatures, and MyFirebaseMessagingService keeps passing a bundle and the isAppOnFront flag. The header comment and the KDoc of sendNotification should describe the details, the actions and the skipped fields, since readers will look there first.

The text builders belong in the companion object as internal functions that take plain strings, so a unit test can call them without a Context. Tests should pin that "New order" with "A17" gives "New order A17", that a null or blank order id gives "New order", and that two nulls give an empty string. For the details, they should check the five-line example, a push with only a drop location, and a summary without details. The actions need an instrumented or simulated Android environment, where a test should check that two locations give two actions, that one location gives one, and that a blank location gives none.

@@ -1,8 +1,11 @@
 /*
  * Turns a pushed message into a posted notification. sendNotification reads the Bundle's "map"
  * entry, copies its message, order, price, location and distance fields into Global, and posts a
- * notification on the "high" channel. Tapping it opens HomeActivity, and when the app is in front
- * it also sends a NEW_ORDER_RECEIVED broadcast so on-screen code can read those Global fields. Ids
+ * notification on the "high" channel. Collapsed, it shows the message and order id; expanded, it
+ * adds the price, distance, pickup and drop that the push contains, with one action per location
+ * that opens it in a map app. Tapping the notification opens HomeActivity, and when the app is in
+ * front it also sends a NEW_ORDER_RECEIVED broadcast so on-screen code can read those Global
+ * fields. Ids
  * come from one counter shared by all instances, and NOTIFICATION_ID keeps the latest id so that
  * cancelNotification can remove it.
  */
@@ -18,6 +21,7 @@
 import android.deliveryboy.com.utils.Constant
 import android.deliveryboy.com.utils.Global
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -51,6 +55,21 @@
          */
         private val notificationIdCounter = AtomicInteger(0)
 
+        // Labels of the detail lines in the expanded notification.
+        private const val PRICE_LABEL = "Price"
+        private const val DISTANCE_LABEL = "Distance"
+        private const val PICKUP_LABEL = "Pickup"
+        private const val DROP_LABEL = "Drop"
+
+        // Titles of the actions that open a location in a map app.
+        private const val PICKUP_MAP_TITLE = "Pickup map"
+        private const val DROP_MAP_TITLE = "Drop map"
+
+        /**
+         * Start of a geo URI that makes a map app search for the encoded text placed after it.
+         */
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
 
         /**
          * Reads a static int field by name through reflection; for a static field the object
@@ -67,12 +86,50 @@
 
         }
 
+        /**
+         * Joins the message and the order id with a space. A null or blank part is left out, so
+         * the result is empty when both are missing.
+         */
+        internal fun buildSummary(message: String?, orderId: String?): String {
+            return listOf(message, orderId)
+                    .filter { !it.isNullOrBlank() }
+                    .joinToString(" ")
+        }
+
+        /**
+         * Builds the expanded text: the summary first, then one labelled line for each detail the
+         * push contains. Without any details the result is the summary alone.
+         */
+        internal fun buildDetails(summary: String, price: String?, distance: String?,
+                                  pickup: String?, drop: String?): String {
+            val lines = arrayListOf<String>()
+            if (summary.isNotEmpty()) {
+                lines.add(summary)
+            }
+            addDetail(lines, PRICE_LABEL, price)
+            addDetail(lines, DISTANCE_LABEL, distance)
+            addDetail(lines, PICKUP_LABEL, pickup)
+            addDetail(lines, DROP_LABEL, drop)
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * The value is shown as pushed, without adding a currency or a distance unit.
+         */
+        private fun addDetail(lines: MutableList<String>, label: String, value: String?) {
+            if (value == null || value.isBlank()) {
+                return
+            }
+            lines.add(label + ": " + value.trim())
+        }
+
     }
 
     /**
      * A null bundle leaves the map empty. A missing key makes HashMap.get return null rather than
      * throw, so each Global field is then set to null and the "" fallbacks apply only when an
-     * exception occurs.
+     * exception occurs. The notification texts and map actions skip fields that are null or blank,
+     * so a push with only a message still gives a readable notification.
      */
     fun sendNotification(bundle: Bundle?, isAppOnFront: Boolean) {
         var data = hashMapOf<String?, String?>()
@@ -130,8 +187,14 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            val summary = buildSummary(Global.notificationMessage, Global.notificationOrderId)
+            val details = buildDetails(summary,
+                    Global.notificationPrice,
+                    Global.distanceToTravel,
+                    Global.notificationPickupLocation,
+                    Global.notificationDropLocation)
             val intent = Intent(context, HomeActivity::class.java)
-            intent.putExtra("message", Global.notificationMessage + " " + Global.notificationOrderId)
+            intent.putExtra("message", summary)
             intent.putExtra("fromNotification", "1")
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val nm = NotificationManagerCompat.from(context)
@@ -142,9 +205,9 @@
 
             val mBuilder = NotificationCompat.Builder(context, NotificationHelper.PRIMARY_CHANNEL)
                     .setContentTitle(Global.appName)
-                    .setContentText(Global.notificationMessage + " " + Global.notificationOrderId)
+                    .setContentText(summary)
                     .setSmallIcon(icon).setAutoCancel(true).setWhen(timeStamp)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(Global.notificationMessage + " " + Global.notificationOrderId))
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(details))
             // On O and later the channel's importance governs, and the priority set below has no
             // effect there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -153,6 +216,10 @@
                 mBuilder.priority = Notification.PRIORITY_HIGH
             }
             mBuilder.setContentIntent(notificationIntent)
+            // Auto-cancel covers only a tap on the notification itself, so it stays posted after a
+            // map action and the other location can still be opened.
+            addMapAction(mBuilder, PICKUP_MAP_TITLE, Global.notificationPickupLocation, notificationId)
+            addMapAction(mBuilder, DROP_MAP_TITLE, Global.notificationDropLocation, notificationId)
             val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // Picks one default from the ringer mode: lights only when silent, vibration in
             // vibrate mode, sound in normal mode.
@@ -190,6 +257,24 @@
         }
     }
 
+    /**
+     * Adds an action that searches for the location in a map app. Nothing is added when the push
+     * contained no such location.
+     */
+    private fun addMapAction(builder: NotificationCompat.Builder, title: String, location: String?, notificationId: Int) {
+        if (location == null || location.isBlank()) {
+            return
+        }
+        // Encoding keeps characters such as & and # inside the search text.
+        val mapUri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(location.trim()))
+        val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
+        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Pickup and drop share the request code; their different data URIs keep the two
+        // PendingIntents separate.
+        val mapPendingIntent = PendingIntent.getActivity(context, notificationId, mapIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        builder.addAction(android.R.drawable.ic_dialog_map, title, mapPendingIntent)
+    }
+
     private fun sendNewOrderBroadcast() {
 
         // The broadcast carries no extras, so receivers read the order details from Global.
